A logo in the middle of a QR code is handled badly. `createQRCodeWithLogo` squashes any logo that isn't square, and the logo's transparent areas become holes in the image. Overlapping calls with different sizes can disturb each other. `createQRImage` limits only the logo's width, so a tall logo can hide most of the code and stop it scanning.

Both should keep the logo's proportions, centre it within one fifth of each side of the finished code, and show white behind transparent areas. Without a logo, `createQRCodeWithLogo` should return the plain code instead of failing.

There are two separate ways of putting a logo on a code here, and they fail differently. `createQRCodeWithLogo` builds its own pixel array and copies logo pixels into the central square. `createQRImage` hands a finished bitmap to `addLogo`, which draws with a `Canvas`. Neither treats a logo that isn't square properly, and I want one placement rule behind both.

In `createQRCodeWithLogo` the distortion comes from `scaleMatrix.setScale`, which computes one factor for the width and another for the height so that the result is always a square of `IMAGE_HALFWIDTH * 2`. Take a 200 by 100 logo on a 500-pixel code. `IMAGE_HALFWIDTH` becomes 50, the factors are 0.5 and 1.0, and the scaled logo is 100 by 100. A wide wordmark therefore comes out at half its proper width relative to its height.

Transparency is the second problem on that path. Inside the square, the pixel is whatever `bitmap.getPixel` returns, alpha included, and it replaces the matrix pixel rather than being blended with it. A logo with a transparent border leaves a transparent frame in the finished image, so whatever is behind the view shows through the middle of the code. On a dark background that is ugly, and it puts unpredictable colour where a scanner is looking.

The third problem is `IMAGE_HALFWIDTH` itself. It is a mutable static that the method sets at its start and then reads again for every pixel. Suppose one thread asks for 500 and has already scaled its logo to 100 pixels when another asks for 1000 and sets the field to 100. The first call now accepts x from 151 to 349 around its centre of 250 and reads logo columns up to 199 from a bitmap only 100 wide, so `getPixel` throws. With the sizes the other way round the logo is merely cut off. Nothing about drawing a logo needs state that outlives the call.

`addLogo` has the opposite geometry problem. It keeps proportions, because `canvas.scale` gets the same factor twice, but that factor is derived from the width alone. For a 648-pixel code and a 100 by 400 logo, `wRatio` is 1.296, so the logo is drawn about 130 wide and 518 tall. That is four fifths of the code's height. A logo of 100 by 600 would run past both the top and bottom edges. High error correction tolerates some covered area, but it shouldn't be spent on an unlimited strip through the middle.

The rule I want is a fit inside a box: compute the width ratio and the height ratio against one fifth of each side, and use the smaller for both axes. The 200 by 100 logo on 500 pixels then has ratios 0.5 and 1.0, takes 0.5, and is drawn 100 by 50 with its corner at 200, 225. The 100 by 400 logo on 648 pixels has ratios 1.296 and 0.324, takes 0.324, and is drawn 32 by 130 with its corner at 308, 259. Both keep their shape, to within whole-pixel rounding, and neither takes more than its fifth.

I put that rule in `addLogo` and have `createQRCodeWithLogo` draw the plain code through `createQRCode` and then pass it on. The alternative is to correct the per-pixel loop in place with separate half-widths for each axis, but that leaves two implementations of the same geometry free to drift apart again, and the loop would also need its own alpha blending. A `Canvas` already blends, so the existing drawing helper is the better home. The fifth becomes a constant, `LOGO_FRACTION`, and the static field goes away along with the race.

For transparency I fill the logo's rectangle with white before drawing the logo. Drawing straight over the code would close the holes, but dark modules would then show between the strokes of a logo and make both harder to read. The white area is exactly the rectangle the logo occupies, with no extra margin, so an opaque logo covers it completely and doesn't gain a border that nobody asked for.

I use an integer `Rect` for both the fill and the logo, so their edges cannot disagree by a fraction of a pixel. It also replaces the scaling about the centre, and the `canvas.save()` and `canvas.restore()` pair, which come after all the drawing and so achieve nothing. The sides are rounded to whole pixels, which means the box can be exceeded by at most a rounding step: 129.6 becomes 130. I keep the unfiltered drawing as it is, since smoothing is a separate question of taste.

An extremely thin logo needs care now that both sides follow one ratio. A 1000 by 2 strip on a 500-pixel code has a ratio of 0.1, and its height of 0.2 rounds to zero, which would give an empty rectangle and no logo at all. Clamping each side to at least one pixel keeps it present. The same clamp covers very small codes. The old arithmetic turns a requested size below 10 into a half-width of 0, whereas the new one measures the finished bitmap, which can be larger than what was requested.

Failure behaviour needs a decision, because `addLogo` wraps its drawing in a catch that only calls `e.getStackTrace()` and then returns null. If `createQRCodeWithLogo` went through that unchanged, a logo that cannot be drawn, such as a recycled one, would quietly turn into a null result where today it raises. So I drop the catch and let the exception out. `createQRImage` turns it into null itself, so its callers still get null. Text that cannot be encoded still gives null from `createQRCodeWithLogo`, because `addLogo` returns null when it has no code to draw on.

A null logo is the one case where the two paths really differ. Today `createQRCodeWithLogo` dereferences `bitmap` to find its width and fails, while `addLogo` treats a missing logo as a request for the plain code. Sharing the helper gives both the second answer, and I think that is right: a code without decoration still scans. A zero-sized logo is handled the same way there.

Square opaque logos should look almost the same as before, though not bit for bit. At 500 pixels the strict comparisons in the old loop fill columns 201 to 299, leaving a row and a column of the scaled logo unused; the new rectangle covers 200 to 299. The method signatures stay as they are. The poster dialog calls `createQRCode` with a text and a size and has no logo, so nothing changes for it. The comments that describe the half-width and the square overwrite do have to change with the code.

Tests need real bitmap drawing, so they probably belong on a device or on a runner with working graphics. I would pin the 200 by 100 logo on a 500-pixel code by checking a solid colour just inside 200, 225 and 299, 274, and that row 224 is still plain black or white. A fully transparent logo should leave an opaque white rectangle. A 100 by 400 logo should stay within a fifth of the height, and a null logo should give the same pixels as `createQRCode`. A concurrency test would be flaky by nature; having no mutable field left is the stronger guarantee.

@@ -1,11 +1,10 @@
 /*
  * Renders text as QR code bitmaps with ZXing, optionally with a logo in the centre. Every variant
  * encodes as UTF-8 with the highest error correction level and a one-module margin, then maps each
- * matrix bit to an opaque black or white ARGB pixel. `createQRCodeWithLogo` overwrites the central
- * square of pixels with a logo scaled to that square. `createQRImage` sizes the code from the
- * screen width and, when given a logo, passes the finished bitmap to `addLogo`, which draws the
- * logo over the centre with a Canvas. The static `IMAGE_HALFWIDTH` is shared state, rewritten by
- * every `createQRCodeWithLogo` call.
+ * matrix bit to an opaque black or white ARGB pixel. `createQRCodeWithLogo` takes the requested
+ * size and `createQRImage` sizes the code from the screen width; both pass the finished bitmap to
+ * `addLogo`, which draws the logo over the centre with a Canvas, in its own proportions, within one
+ * fifth of each side and on a white background. The class keeps no mutable state between calls.
  */
 package com.norbetor.ie.utils;
 
@@ -13,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -33,10 +34,9 @@
 public class QRCodeUtil {
 
     /**
-     * Half the side, in pixels, of the central logo square; each `createQRCodeWithLogo` call sets
-     * it to one tenth of the requested size, so concurrent calls overwrite each other's value.
-     */
-    private static int IMAGE_HALFWIDTH = 50;
+     * The logo takes up at most one part in `LOGO_FRACTION` of each side of the finished code.
+     */
+    private static final int LOGO_FRACTION = 5;
 
     /**
      * @param content
@@ -108,7 +108,7 @@
      * @return 带小图标的二维码
      */
     public static Bitmap createQRCodeWithLogo(String content, Bitmap bitmap) {
-        // A 500-pixel request gives `IMAGE_HALFWIDTH` 50 and so a 100 by 100 logo.
+        // A 500-pixel code leaves the logo a box of 100 by 100 pixels to fit into.
         return createQRCodeWithLogo(content, 500, bitmap);
     }
 
@@ -122,66 +122,10 @@
      * @return 带小图标的二维码
      */
     public static Bitmap createQRCodeWithLogo(String content, int widthAndHeight, Bitmap bitmap) {
-        try {
-            // For example, 500 / 10 = 50, so the logo square is 2*50 = 100 pixels, one fifth of
-            // the requested side.
-            IMAGE_HALFWIDTH = widthAndHeight / 10;
-            Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hst.put(EncodeHintType.MARGIN, 1);
-            /** 生成二维码图片矩阵信息 */
-            BitMatrix codeMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hst);
-            /** 二维码宽度 */
-            int qrCodeWidth = codeMatrix.getWidth();
-            /** 二维码高度 */
-            int qrCodeHeight = codeMatrix.getHeight();
-            /** 二维码中点位置 */
-            int centerWidth = qrCodeWidth / 2;
-            int centerHeight = qrCodeHeight / 2;
-
-            /** logo缩放为二维码边长的 1/5 */
-            Matrix scaleMatrix = new Matrix();
-            // Each axis is scaled separately to 2*IMAGE_HALFWIDTH, so the logo's aspect ratio is
-            // not kept: a 200x100 logo at size 500 gets factors 0.5 and 1.0 and becomes 100x100.
-            scaleMatrix.setScale(((float) IMAGE_HALFWIDTH * 2 / (float) bitmap.getWidth()), ((float) IMAGE_HALFWIDTH * 2 / (float) bitmap.getHeight()));
-            /** 缩放后的logo */
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scaleMatrix, false);
-
-            /** 图像像素信息 */
-            int[] pixels = new int[qrCodeWidth * qrCodeHeight];
-            for (int y = 0; y < qrCodeHeight; y++) {
-                for (int x = 0; x < qrCodeWidth; x++) {
-                    /** 把logo放到二维码中间位置 */
-                    if (x > (centerWidth - IMAGE_HALFWIDTH) && x < (centerWidth + IMAGE_HALFWIDTH) && y > (centerHeight - IMAGE_HALFWIDTH) && y < (centerHeight + IMAGE_HALFWIDTH)) {
-                        // The strict bounds keep the offsets between 1 and 2*IMAGE_HALFWIDTH-1.
-                        // With centre 250 and half-width 50, x runs 201..299 and reads logo
-                        // columns 1..99, all within the 100-pixel scaled logo.
-                        pixels[y * qrCodeWidth + x] = bitmap.getPixel(x - centerWidth + IMAGE_HALFWIDTH, y - centerHeight + IMAGE_HALFWIDTH);
-
-                        /** 设置二维码颜色信息 */
-                    } else if (codeMatrix.get(x, y)) {
-                        // Only modules outside the logo square are drawn from the matrix; High
-                        // error correction is what lets the covered centre still decode.
-                        pixels[y * qrCodeWidth + x] = 0xff000000;
-                    } else {
-                        pixels[y * qrCodeWidth + x] = 0xffffffff;
-                    }
-
-                }
-            }
-
-            /** 生成二维码图片 */
-            Bitmap qrCodeBitmap = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888);
-            // Pixels outside the logo square are opaque black or white, and logo pixels keep their
-            // own alpha.
-            qrCodeBitmap.setPixels(pixels, 0, qrCodeWidth, 0, 0, qrCodeWidth, qrCodeHeight);
-
-            return qrCodeBitmap;
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        return null;
+        /** 先生成普通二维码,再把logo绘制到中间位置 */
+        // Null when the text cannot be encoded; `addLogo` then returns null as well.
+        Bitmap qrCodeBitmap = createQRCode(content, widthAndHeight);
+        return addLogo(qrCodeBitmap, bitmap);
     }
 
     /**
@@ -249,11 +193,12 @@
 
     /**
      * Returns null for a null or zero-sized code and the code unchanged for a null or zero-sized
-     * logo. Otherwise it copies the code onto a new bitmap and draws the logo centred, scaled to
-     * one fifth of the code's width.
+     * logo. Otherwise it copies the code onto a new bitmap and draws the logo centred on a white
+     * background, in its own proportions and within one fifth of each side of the code. High error
+     * correction is what lets the covered centre still decode. A logo that cannot be drawn raises
+     * an exception, which `createQRImage` turns into null.
      */
     private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBm) {
-        Bitmap resultBitmap = null;
         if (qrBitmap == null) {
             return null;
         }
@@ -271,28 +216,30 @@
         if (logoBmWidth == 0 || logoBmHeight == 0) {
             return qrBitmap;
         }
-        /** logo宽/二维码图片宽 */
-        float wRatio = qrBitmapWidth * 1.0f / 5 / (logoBmWidth);
+        /** 宽高各自允许的缩放比例,取较小值以保持logo原有比例 */
+        float wRatio = qrBitmapWidth * 1.0f / LOGO_FRACTION / logoBmWidth;
+        float hRatio = qrBitmapHeight * 1.0f / LOGO_FRACTION / logoBmHeight;
+        float scaleSize = Math.min(wRatio, hRatio);
+        // The short side of a very thin logo could round to 0, so each side keeps one pixel.
+        int drawWidth = Math.max(1, Math.round(logoBmWidth * scaleSize));
+        int drawHeight = Math.max(1, Math.round(logoBmHeight * scaleSize));
+        /** logo在二维码中间的位置 */
+        // A 200x100 logo on a 500-pixel code is drawn 100x50, from (200, 225) to (300, 275).
+        int left = (qrBitmapWidth - drawWidth) / 2;
+        int top = (qrBitmapHeight - drawHeight) / 2;
+        Rect logoRect = new Rect(left, top, left + drawWidth, top + drawHeight);
+
         Bitmap newBitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
-        try {
-            Canvas canvas = new Canvas(newBitmap);
-            /** 在画布上绘制二维码 */
-            canvas.drawBitmap(qrBitmap, 0, 0, null);
-            /** 缩放比例 */
-            float scaleSize = wRatio;
-            // Scaling about the bitmap's centre keeps the logo centred. At 648 pixels it is placed
-            // at 224..424 around 324, and after scaling it covers about 324 ± 65.
-            canvas.scale(scaleSize, scaleSize, qrBitmapWidth / 2, qrBitmapHeight / 2);
-            /** 在画布上绘制logo */
-            canvas.drawBitmap(logoBm, (qrBitmapWidth - logoBmWidth) / 2, (qrBitmapHeight - logoBmHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
-            resultBitmap = newBitmap;
-        } catch (Exception e) {
-            // On an exception `resultBitmap` stays null and null is returned.
-            e.getStackTrace();
-        }
-        return resultBitmap;
+        Canvas canvas = new Canvas(newBitmap);
+        /** 在画布上绘制二维码 */
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        /** 先铺白底,logo的透明部分显示为白色 */
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(Color.WHITE);
+        canvas.drawRect(logoRect, backgroundPaint);
+        /** 在画布上绘制logo */
+        canvas.drawBitmap(logoBm, null, logoRect, null);
+        return newBitmap;
     }
 
 }
